The check for a repeated phone number practically never fires. The login flow saves the number exactly as the user typed it, for example 89991234567. The comparison strips the leading 8 or +7 only from the new number and then compares it with that saved full form, so the two never match.

Bare ten-digit numbers and numbers written with spaces, brackets or dashes are also never recognised. Entering the same number again, in any of the accepted forms, should count as a repeat. Otherwise the countdown logic that depends on this check is dead.

Today `checkIfPhoneIsRepeated` returns true only when `previousPhone` is non-empty and `getRawNumber(newPhone)` equals it. `getRawNumber` drops a leading 8 or +7 and returns an empty string for anything else. So the stored value is compared raw while the new value is compared stripped. The field comment admits this: the number has to be saved without its prefix to ever match.

The login presenter does not follow that rule. It calls `setPreviousPhone(phoneNumber)` with the number as entered. Its branch guarded by `checkIfPhoneIsRepeated(phoneNumber) && currentCountdownTime != 0` therefore cannot be taken for a normal number. Take a stored 89991234567 and a new 89991234567. The present code compares "9991234567" with "89991234567" and returns false. Under the new lines both sides reduce to "9991234567" and the result is true.

The cause is that only one side gets normalised. I could make the setter strip the number before storing it. But `getPreviousPhone` would then hand back something different from what was set, and other code may rely on that value as given. Normalising both sides inside the comparison keeps the stored value untouched and removes the hidden contract, so that is the fix I choose. The field comment and the setter get short notes saying the number may be stored in any accepted form.

Once both sides pass through `getRawNumber`, its old fallback becomes a hazard. Two numbers in unrecognised forms would both reduce to "" and compare equal. So the check must reject an empty normalised stored value, not just an empty raw string. I compute the stored form once and return true only when it is non-empty and equal to the normalised new number. An empty `previousPhone` still normalises to "", so "nothing stored" still means "not repeated".

I am also tightening `getRawNumber` itself, since users probably type numbers as formatted text. It trims the input and notes a leading plus. It collects the digits and skips spaces, dashes and brackets. Any other character makes the whole number invalid.

Three forms are then accepted:
- eleven digits starting with 8, with no plus;
- eleven digits starting with 7, after a plus;
- exactly ten digits, with no plus.

Each yields the ten national digits. Everything else yields "". Take a stored "+7 (999) 123-45-67" and a new "89991234567". Today the result is false, because the stored string is compared as typed. Under the new lines both sides reduce to "9991234567" and the result is true. A new bare "9991234567" also matches now; before, `getRawNumber` turned it into "".

The stricter length rule does change one edge. Previously "8123" stripped to "123" and could match a stored "123". Now both normalise to "" and never match. Such short values are not phone numbers, so treating them as "no match" fits the intent better than matching on arbitrary fragments.

The check still needs `newPhone` to be non-null, as its comment says. The countdown accessors and the constructor defaults are untouched. A test should pin down four things:
- every accepted form matches every other form of the same number;
- an empty stored value never matches;
- two different numbers never match;
- two garbage strings such as "abc" and "xyz" do not match each other, which guards against the empty-equals-empty trap.

@@ -15,8 +15,9 @@
     private long countdownTimeUnfinished;
     private long countdownDurationUnfinished;
     /**
-     * Empty means no number is stored yet. It is compared against the prefix-stripped form of new
-     * numbers, so it must be saved without a leading 8 or +7 to ever match.
+     * Empty means no number is stored yet. It may be saved in any form accepted for new numbers
+     * (with a leading 8, with +7 or as the bare ten digits, optionally with spaces, brackets or
+     * dashes); both sides are normalised before they are compared.
      */
     private String previousPhone;
 
@@ -34,20 +35,38 @@
     }
 
     public boolean checkIfPhoneIsRepeated(String newPhone) {
-        // True only when a number is stored and the stripped new number equals it. For example, a
-        // stored 9991234567 matches both 89991234567 and +79991234567. newPhone must be non-null.
-        return !previousPhone.equals("") && (getRawNumber(newPhone).equals(previousPhone));
+        // True only when a number is stored and both numbers normalise to the same non-empty
+        // digits. For example, a stored 89991234567 matches 89991234567, +79991234567 and
+        // 9991234567. newPhone must be non-null.
+        String storedRaw = getRawNumber(previousPhone);
+        return !storedRaw.equals("") && storedRaw.equals(getRawNumber(newPhone));
     }
 
     /**
-     * Strips a leading 8 or +7. Any other form yields an empty string, which never matches,
-     * because an empty stored value is excluded by the check above.
+     * Reduces a number to its ten national digits. Spaces, brackets and dashes are ignored, and a
+     * leading 8 or +7 in front of ten digits is dropped; bare ten digits are kept as they are.
+     * Any other form yields an empty string, which never matches, because an empty normalised
+     * stored value is excluded by the check above.
      */
-    private String getRawNumber(String newPhone) {
-        if (newPhone.startsWith("8")) {
-            return newPhone.substring(1);
-        } else if (newPhone.startsWith("+7")) {
-            return newPhone.substring(2);
+    private String getRawNumber(String phone) {
+        String trimmed = phone.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        String raw = digits.toString();
+        if (!hasPlus && raw.length() == 11 && raw.startsWith("8")) {
+            return raw.substring(1);
+        } else if (hasPlus && raw.length() == 11 && raw.startsWith("7")) {
+            return raw.substring(1);
+        } else if (!hasPlus && raw.length() == 10) {
+            return raw;
         } else {
             return "";
         }
@@ -81,6 +100,9 @@
         return previousPhone;
     }
 
+    /**
+     * Stores the number as given; checkIfPhoneIsRepeated normalises it when comparing.
+     */
     public void setPreviousPhone(String previousPhone) {
         this.previousPhone = previousPhone;
     }
